The progress dialog shown while a challenge is prepared always uses the transaction's title as its text. That title comes from the directory server identifier the transaction is created with, so users see an identifier instead of a readable message, and the host app cannot change it. Apps need to set their own progress text, for example a localised "processing" message, before the dialog is used. When no text is set, or an empty one is given, behaviour must stay as it is today. The same text must appear whether the dialog comes from `getProgressView` or from `doChallenge`.

The transaction builds its progress dialog in two places. In `doChallenge`, a runnable posted with `runOnUiThread` creates a `u2c51` when `progressDialog` is null and then shows it. `getProgressView` does the same when the app asks for the dialog directly. Both blocks log through `ud07.ഇ("", 247, 26, 25)` and the client's `ഇ(2, ...)` call. Both read the cancel and indeterminate flags from `m.ᘺ` and set `ગ = 2000` when `ᘺ.Е` is true. Both assign `String progressText = title;` to `progDialog.ખ`. The text is therefore always the `title` field, and nothing else can change it.

`title` does more than label the dialog. `getAuthenticationRequestParameters` passes it to `m3.ⶊ(title)` and `m3.setLocale(title)`, and the factory in `ud34` fills it from `directoryServerID`. So the dialog text is the directory server identifier. That is the weakness. The field is part of the transaction's identity, and an app has no way to put its own wording, or a localised message, in the spinner.

I can't change what `title` means or add a constructor argument. The constructor is called as `new u3fe(directoryServerID, messageVersion)`, and the authentication parameters depend on `title` keeping its value. The override has to live beside it. I'll add a private field for the custom text. Null means no override, and the code falls back to `title`. A public `setProgressText(String)` sets it, and `getProgressText()` reports the text that will actually be used. Users must call the setter by name, so the name matters. It follows the `getProgressView` wording the `Transaction` interface already uses.

Putting the override into both creation blocks would mean editing two copies of the same twenty lines, and they would drift apart again. Both copies are already identical except for the variable names `mm` and `m` and the activity they pass. So I'll move the construction into one private `createProgressDialog(Activity)` method. Both sites will call it. That way the text rule lives in one spot, `resolveProgressText()`, and the two entry points can't disagree. The log call, the two flags, the 2000 value for `ગ` and `ⶊ = true` move over unchanged, so the dialog behaves exactly as before apart from its text. I'll read `Е` from the local `settings`, which is the same `m.ᘺ` object the old code used.

In `doChallenge`, the runnable keeps its null check and then calls `show()`. Only the body of the branch changes to `progressDialog = createProgressDialog(a);`. The helper still runs inside the posted runnable, so the comment about UI components and the UI thread stays true. `getProgressView` keeps its null check and its return, and the inner block becomes `this.progressDialog = createProgressDialog(activity);`. The `InvalidInputException` in its signature stays, since callers may catch it.

The empty string needs a decision. An app that clears its setting with `""` most likely wants the default back, not a dialog with no text. So `resolveProgressText()` treats null and an empty string the same way and returns `title`. Text made only of spaces is still used as given. I won't trim what the app passes in.

Timing matters too. An app might call the setter after a dialog already exists, either built by `getProgressView` or left over from a `doChallenge`. I don't want to touch a visible dialog's text from whatever thread the setter runs on. I also can't say whether `u2c51` reads `ખ` again after it has been built. The setter will therefore look at the cached dialog. If it exists and `isShowing()` is false, the setter drops it so the next request builds a fresh one with the new text. If it is showing, it stays as it is, and the new text applies to the next dialog built. `isShowing()` is available because `u2c51` is handed back as a `ProgressDialog`, so it is a dialog subclass.

That has a cost. An app that kept the instance from `getProgressView` and then changes the text holds a dialog the transaction no longer tracks. If it shows that instance itself, it shows the old text. The transaction's own later calls to `dismiss()`, in `close()` and in the `finally` runnable of `doChallenge`, act on `progressDialog`, which by then is null or a new dialog. I'll say in the Javadoc that the text should be set before the dialog is requested, and that an app changing it later should ask `getProgressView` again.

`close()` clears `authRequestParams` and `progressDialog` but leaves the new field alone. I think that's right. The text is an app preference, not per-challenge state, and a dialog rebuilt later should still carry it. `close()` needs no change.

Threads: the field is written by the setter and read inside the UI-thread runnable. If an app calls the setter on a background thread at the very moment `doChallenge` posts its runnable, the dialog may get either the old or the new text. Each text is a valid result, and the old code had the same unsynchronised access to `progressDialog`. So I won't add locking or `volatile` just for this.

Example, with the current lines. Take a transaction made with title "dsA". `getProgressView(activity)` returns a dialog whose `ખ` is "dsA". A later `doChallenge` reuses that cached dialog and shows "dsA". There is no way to get any other text.

With the new lines, the same transaction followed by `setProgressText("Verifying payment")` and then `getProgressView` gives a dialog whose `ખ` is "Verifying payment", and `getProgressText()` returns that string. Calling `setProgressText("")` while that dialog is not showing drops it. The next `getProgressView` or `doChallenge` builds one whose `ખ` is "dsA" again, and `getProgressText()` returns "dsA". A transaction that never calls the setter behaves as before, showing "dsA".

The tests should cover the default: with no setter call, the dialog text equals `title`. They should cover the override showing up through both `getProgressView` and `doChallenge`. They should check that null and "" fall back to `title`. They should check that a non-showing cached dialog is replaced after the setter, and that a showing one is kept. They should also check that `close()` keeps the custom text for the next dialog built. The auth-parameter path needs no new case, because `title` still reaches `m3.ⶊ` and `m3.setLocale` as before.

@@ -18,10 +18,35 @@
     public final String appId;
     public AuthenticationRequestParameters authRequestParams;
     public u2c51 progressDialog;
+    // text shown by the progress dialog; null or empty falls back to the title
+    private String progressText;
 
     public u3fe(String title, String appId) {
         this.title = title;
         this.appId = appId;
+    }
+
+    /**
+     * Sets the text shown by the progress dialog of this transaction.
+     * Passing null or an empty string restores the default text.
+     * Should be called before the dialog is requested; a dialog that is
+     * already built but not showing is discarded so the next request uses
+     * the new text, while a dialog currently on screen is left untouched.
+     */
+    public void setProgressText(String text) {
+        this.progressText = text;
+        u2c51 dialog = progressDialog;
+        if (dialog != null && !dialog.isShowing()) {
+            // rebuilt with the new text the next time it is needed
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Returns the text the progress dialog will show.
+     */
+    public String getProgressText() {
+        return resolveProgressText();
     }
 
     @Override
@@ -50,29 +75,7 @@
                 @Override
                 public void run() {
                     if (progressDialog == null) {
-                        ud34 mm = ud34.ગ;
-                        String message = ud07.ഇ("",
-                                247, 26, 25);
-
-                        ud17 client = mm.ખ;
-                        if (client != null) {
-                            client.ഇ(2, message, ud34.ϴ);
-                        }
-
-                        u2d8f settings = mm.ᘺ;
-                        boolean indeterminate = settings.ࡏ;
-                        boolean canCancel = settings.ખ;
-                        String progressText = title;
-                        u2c51 progDialog = new u2c51(a);
-                        if (mm.ᘺ.Е) {
-                            progDialog.ગ = 2000;
-                        }
-                        progDialog.ࡏ = canCancel;
-                        progDialog.ⶏ = indeterminate;
-                        progDialog.ખ = progressText;
-                        progDialog.ⶊ = true;
-
-                        progressDialog = progDialog;
+                        progressDialog = createProgressDialog(a);
                     }
 
                     progressDialog.show();
@@ -130,29 +133,7 @@
     @Override
     public ProgressDialog getProgressView(Activity activity) throws InvalidInputException {
         if (progressDialog == null) {
-            ud34 m = ud34.ગ;
-
-            String message = ud07.ഇ("",
-                    247, 26, 25);
-
-            ud17 client = m.ખ;
-            if (client != null) {
-                client.ഇ(2, message, ud34.ϴ);
-            }
-
-            u2d8f settings = m.ᘺ;
-            boolean indeterminate = settings.ࡏ;
-            boolean canCancel = settings.ખ;
-            String progressText = title;
-            u2c51 progDialog = new u2c51(activity);
-            if (m.ᘺ.Е) {
-                progDialog.ગ = 2000;
-            }
-            progDialog.ࡏ = canCancel;
-            progDialog.ⶏ = indeterminate;
-            progDialog.ખ = progressText;
-            progDialog.ⶊ = true;
-            this.progressDialog = progDialog;
+            this.progressDialog = createProgressDialog(activity);
         }
 
         return progressDialog;
@@ -235,4 +216,38 @@
         }
     }
 
+    private u2c51 createProgressDialog(Activity activity) {
+        ud34 m = ud34.ગ;
+
+        String message = ud07.ഇ("",
+                247, 26, 25);
+
+        ud17 client = m.ખ;
+        if (client != null) {
+            client.ഇ(2, message, ud34.ϴ);
+        }
+
+        u2d8f settings = m.ᘺ;
+        boolean indeterminate = settings.ࡏ;
+        boolean canCancel = settings.ખ;
+        String text = resolveProgressText();
+        u2c51 progDialog = new u2c51(activity);
+        if (settings.Е) {
+            progDialog.ગ = 2000;
+        }
+        progDialog.ࡏ = canCancel;
+        progDialog.ⶏ = indeterminate;
+        progDialog.ખ = text;
+        progDialog.ⶊ = true;
+        return progDialog;
+    }
+
+    private String resolveProgressText() {
+        String text = progressText;
+        if (text == null || text.length() == 0) {
+            return title;
+        }
+        return text;
+    }
+
 }
